Motion paths are only understood when every command and number stands apart with whitespace. A path such as "M0,0 L0.25,0 E" has its move and line logged as unexpected format and skipped, so the shape does not follow it. Please accept commas as separators, and commands and numbers written directly against each other, including an end command right after a number. Numbers with an exponent must keep their value, and paths that are already spaced out must read as they do today. Unrecognised text should still be logged and skipped, though comma-joined text may now be logged part by part.

The constructor takes the path text from the animation and hands it to a plain StringTokenizer, which cuts on whitespace and nothing else. Each token is then compared as a whole with a command letter, starting with "M". That works only if the author of the path puts whitespace around every letter and every number. The comment at the top of the constructor says as much when it calls the path whitespace-separated.

Take "M0,0 L0.25,0 E". The present tokenizer gives three tokens: "M0,0", "L0.25,0" and "E". The first does not equal "M", and "L0.25,0" is no bare command letter either, so both end in the final else branch, where a message about an unexpected format is logged and the token is dropped. Only the end command is left, and the shape has no movement to follow. A half-spaced form such as "M 0,0" is probably worse: the command matches, but "0,0" then arrives as one token where a single number is expected, and number parsing most likely throws.

The cause lies entirely in how the text is cut up, not in what the commands do once they are recognised. So I want to leave the command branches alone and give them the same kind of token stream they read today. The new splitPath returns a StringTokenizer, the loop keeps calling hasMoreTokens and nextToken on it, and a command that lacks its numbers still runs out of tokens in the same way.

The cheapest idea is to add the comma to the delimiters of the existing tokenizer. That turns "M 0,0" into three good tokens, but "M0" stays glued together, so the example path would still fail. The next idea is to put spaces around every command letter. That breaks on E, which is both the end command and the exponent marker: a tiny coordinate like 4.16667E-6 would fall apart into a number, an end command and a stray -6. Since such a path reads correctly today, that would be a regression.

A small regular expression settles the question of E. A piece is either one command letter or one number, and the number may carry an exponent only if digits follow the E, with an optional sign between. With that, "4.16667E-6" is a single piece, while "0E" gives "0" and then "E". One spelling remains ambiguous by nature: "0.5E1" is read as a number, which is also what it means as a single token now. An author who wants an end command there has no reason to follow it with a digit.

I first cut the text on whitespace and commas, then match pieces from the start of each word, each one beginning where the last one ended. If the pieces reach the end of the word, they replace it. If they do not, the word goes through untouched. That second rule matters for text the parser does not know. A word like "close" starts with two valid letters, c and l, and splitting it blindly would start a curve command with no numbers behind it. Kept whole, it is logged and skipped as before.

The same rule protects spellings that Java's float parsing accepts but my pattern does not cover, such as "1.0f": the f is not matched, so the word stays in one piece. The letter set in the pattern holds M, L, l, C, c, Z and E. A lower-case e is not in it as a command, so "1e" also stays whole and no new meaning slips in.

With the new splitting, "M0,0 L0.25,0 E" gives the tokens M, 0, 0, L, 0.25, 0 and E, exactly what "M 0 0 L 0.25 0 E" gives both now and afterwards. Signs part numbers too, so "0.1-0.2" becomes 0.1 and -0.2. One visible difference remains for bad input: "Q0.1,0.2" is logged once today, and will be logged as "Q0.1" and again as "0.2", because the comma now separates them. I accept that, since both parts really are unread.

HorizontalMotion and VerticalMotion extend this class and ask it for getXAt and getYAt. They need no change, because the constructor's signature and those two methods stay as they are. Two comments do need care: the one that describes the accepted format, and the one on unknown tokens, since only numbers standing apart from an unknown command are read as commands after it.

A test should build the same path in spaced and compact form and check that positions agree at a few times, for instance 0, 0.5 and 1. Others should pin down an end command straight after a number, a coordinate with a negative exponent, numbers parted only by a minus sign, and an unknown word between two valid commands that leaves both commands intact.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xslf.usermodel.Frame;
 import org.apache.poi.xslf.usermodel.animation.AnimateMotion;
@@ -12,6 +14,17 @@
  */
 public abstract class MotionPath extends ShapeAnimation {
 
+    /** Characters that part the words of a path: the usual whitespace, and the comma. */
+    private static final String PATH_SEPARATORS = " \t\n\r\f,";
+
+    /**
+     * One command or one number, starting where the previous match ended. The letters are the
+     * commands the constructor reads. An E between a number and further digits is the exponent of
+     * that number, otherwise it is the end command.
+     */
+    private static final Pattern PATH_PIECE = Pattern.compile(
+            "\\G(?:[MLlCcZE]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[Ee][+-]?\\d+)?)");
+
     /** Origin defined by the path. */
     float startX = 0;
 
@@ -26,9 +39,9 @@
      * @param animMotion Animation motion holding the path.
      */
     public MotionPath(final Frame frame, final AnimateMotion animMotion) {
-        // Parses a whitespace-separated path. Upper-case commands take absolute coordinates and
-        // lower-case ones are relative to the previous end point. A command missing its numbers
-        // throws from nextToken.
+        // Parses a path of commands and numbers, which may be parted by whitespace or commas or
+        // written together. Upper-case commands take absolute coordinates and lower-case ones are
+        // relative to the previous end point. A command missing its numbers throws from nextToken.
         super(frame, animMotion);
 
         segments = new ArrayList<>();
@@ -36,7 +49,7 @@
         float prevY = 0;
 
         String path = animMotion.getPath();
-        StringTokenizer tokenizer = new StringTokenizer(path);
+        StringTokenizer tokenizer = splitPath(path);
         while (tokenizer.hasMoreTokens()) {
             String item = tokenizer.nextToken();
             if ("M".equals(item)) {
@@ -106,8 +119,8 @@
                 prevX = 0;
                 prevY = 0;
             } else {
-                // Unknown tokens are logged and skipped, so their numbers are then read as
-                // commands.
+                // Unknown tokens are logged and skipped, so numbers standing apart from them are
+                // then read as commands.
                 AppLog.errorMessage("Motion path has unexpected format " + item);
             }
         }
@@ -137,6 +150,36 @@
             prevDrawX = segment.getXAt(prevDrawX, 1f);
             prevDrawY = segment.getYAt(prevDrawY, 1f);
         }
+    }
+
+    /**
+     * Splits a path so that each command and each number is a token of its own, also where they
+     * are written together as in "M0,0L0.25,0E".
+     *
+     * @param path Path text of the animation.
+     * @return Tokenizer over the single commands and numbers.
+     */
+    private static StringTokenizer splitPath(final String path) {
+        StringBuilder spaced = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(path, PATH_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            StringBuilder pieces = new StringBuilder();
+            Matcher matcher = PATH_PIECE.matcher(word);
+            int end = 0;
+            while (matcher.find()) {
+                pieces.append(matcher.group()).append(' ');
+                end = matcher.end();
+            }
+
+            if (end == word.length()) {
+                spaced.append(pieces);
+            } else {
+                // Not made of known pieces only, so the word is kept whole for the caller to judge.
+                spaced.append(word).append(' ');
+            }
+        }
+        return new StringTokenizer(spaced.toString());
     }
 
     /**
